The review screen always shows the group audit block, even for transfers that have had no group audit. The reviewer then sees empty group reviewer, time and remark lines, and the check time is formatted even when it is missing. The block should appear only when the transfer actually carries a group audit. When it does appear, a missing time should show the usual dash.

In `init` the screen looks up `group_audit_layout` but never uses it. At the end of `showData` the three group audit lines are always filled. The reviewer line gets a label plus `CommonUtils.showText` of the operator name. The time line gets a label plus `DateUtils.changeDate(detail.getGroupCheckTime(), "yyyy/MM/dd HH:mm")`. The remark line gets a label plus the opinion. A transfer that has not gone through a group audit still shows the whole block with placeholder values. The time line is the worst case. Every other date in `showData` is checked against null and replaced by "——", but the group check time goes straight into `changeDate`. A missing time therefore gives whatever the formatter produces for null, possibly an exception.

The layout reference is already there, so the direct fix is to toggle its visibility from the data. I hide the block in `init` right after finding it, so it does not flash with empty labels while the detail loads. In `showData` I show it only when the detail has a group operator name or a group check time. Either one means a group step took place, and requiring both would hide a half-filled record that still tells the reviewer something.

Another option is to keep the block always visible and only guard the time. That fixes the null formatting but still shows a meaningless section for transfers that never went through group audit. Deciding from the intent's `transferOrReceive` flag would also be wrong, because group audit depends on the transfer, not on which side is reviewing.

Inside the visible branch I keep the labels and formatting exactly as they are today. The time now follows the same rule as the other dates: `changeDate` with the minute-level pattern when present, otherwise "——" after the label. This assumes `getGroupCheckTime()` returns a reference type, which is probably so because the sibling times are compared with null the same way. The old comment says the check time skips the null test, so it has to be rewritten. Nothing else changes. The buttons, the submission body and the title logic stay as they are, and `UpdateInventoryCarTransferPublicGroupCheck` still returns null.

Take a detail with a null operator name and a null check time. Today the block is visible, the reviewer line shows "集团审核人：" plus showText's placeholder, and the time line comes from `changeDate(null, …)`. With the change the block is gone. Now take operator "X" with a check time but no opinion. Both today and after the change the block shows "集团审核人：X", the formatted time and "集团审核备注：" plus the placeholder. If the operator is set but the time is null, the new time line reads "集团审核时间：——". A test can load a detail with no group fields and assert `group_audit_layout` is GONE. A second detail with an operator and a null time should show the block as VISIBLE and give the time text "集团审核时间：——".

@@ -98,6 +98,8 @@
         targetDealer = findViewById(R.id.transfer_detail_target_dealer);
         //集团审核
         group_audit_layout = findViewById(R.id.group_audit_layout);
+        // Hidden until showData knows whether the transfer carries a group audit.
+        group_audit_layout.setVisibility(View.GONE);
         group_audit_person = findViewById(R.id.group_audit_person);
         group_audit_time = findViewById(R.id.group_audit_time);
         group_audit_remark = findViewById(R.id.group_audit_remark);
@@ -357,10 +359,20 @@
         }
 
 
-        // Each group audit line gets a fixed label prefix. The check time goes straight to
-        // changeDate without the null test used for the other dates.
-        group_audit_person.setText("集团审核人：" + CommonUtils.showText(detail.getGroupOperatorName()));
-        group_audit_time.setText("集团审核时间：" + DateUtils.changeDate(detail.getGroupCheckTime(),"yyyy/MM/dd HH:mm"));
-        group_audit_remark.setText("集团审核备注："+CommonUtils.showText(detail.getGroupCheckOpinion()));
+        // The group audit block is shown only when the transfer has a group operator or a group
+        // check time; otherwise the whole block stays hidden. Each line gets a fixed label prefix,
+        // and a missing check time shows a dash like the other dates.
+        if (detail.getGroupOperatorName() != null || detail.getGroupCheckTime() != null) {
+            group_audit_layout.setVisibility(View.VISIBLE);
+            group_audit_person.setText("集团审核人：" + CommonUtils.showText(detail.getGroupOperatorName()));
+            if (detail.getGroupCheckTime() != null) {
+                group_audit_time.setText("集团审核时间：" + DateUtils.changeDate(detail.getGroupCheckTime(),"yyyy/MM/dd HH:mm"));
+            } else {
+                group_audit_time.setText("集团审核时间：——");
+            }
+            group_audit_remark.setText("集团审核备注："+CommonUtils.showText(detail.getGroupCheckOpinion()));
+        } else {
+            group_audit_layout.setVisibility(View.GONE);
+        }
     }
 }
